The escurecida stairs do not react to fire at all: CustomBlock answers none of the Forge fire hooks, so lava, lightning or a neighbouring blaze probably never set them alight and flames never spread across a staircase built from them. For a decorative building block in this group, that is a gap players notice when a build is expected to burn. The stairs should be able to catch fire and carry it onward at a fixed, moderate rate on every face. Loot, strength, sound and registration must stay exactly as they are today.

Today CustomBlock extends StairsBlock and overrides one thing: func_220076_a, which falls back to a single stack of the stairs when the loot result is empty. Everything else comes from StairsBlock and, above it, from Block and Forge's block interface. Nothing in the class talks about fire. The Forge defaults for flammability and fire spread probably look the block up in the fire block's table of registered flammable blocks. No such registration happens here, so the stairs most likely report zero for both and never burn.

The fix that fits this class is to answer the two Forge hooks directly: getFlammability, which says how readily the block is consumed by fire, and getFireSpreadSpeed, which says how strongly it encourages fire to spread to it. Both take the state, the world reader, the position and the face. For these stairs the answer does not depend on any of them, so each override returns a fixed value. An isFlammable override is not needed, because Forge's default for it probably derives from getFlammability being above zero.

Registering with the fire block's flammability table instead is the other option. That would need a hook into setup and touches global state outside this element; the overrides keep the behaviour on the block itself, next to the other behaviour the class already customises, and need no changes elsewhere.

I keep the two numbers as named constants on CustomBlock instead of literals inside the methods. That way a test can read them and compare against what the block reports, and anyone tuning the values finds them in one place. I pick 5 for spread speed and 20 for flammability, which gives a staircase that lights reasonably easily and burns away at a moderate pace. They are public static final ints, so adding them breaks nothing.

An example: ask the registered block for getFlammability at any position facing Direction.UP. Today the class has no override, so the answer comes from the inherited default, probably zero. With the new lines it is 20 for every state, position and face. getFireSpreadSpeed likewise goes from the inherited answer to 5. Facing Direction.DOWN or any side gives the same values, since the overrides ignore the face.

The overrides need three types the file does not yet import: Direction from net.minecraft.util, BlockPos from net.minecraft.util.math and IBlockReader from net.minecraft.world. I slot them into the existing alphabetical order, between ItemStack and LootContext. The header comment at the top of the file describes what the element does, so it gets a sentence about the stairs burning; the field comment on the static block field stays true and needs no change.

Nothing a caller relies on moves. The block field, its ObjectHolder name, the constructor with its strength values of 1 and 10, and func_220076_a are unchanged, so the existing assertion that func_149638_a returns 10 still holds, and loops over the three stairs blocks still see the same block. The fallback drop logic is untouched, so a burnt-away staircase goes through the fire block's removal path and not through loot, which is the usual behaviour for burning blocks.

A test should pin down that the block reports exactly FLAMMABILITY and FIRE_SPREAD_SPEED for any position and for every Direction, and that isFlammable comes out true as a consequence. It is also worth asserting that the explosion resistance of 10 and the drops behaviour are unaffected, so that the fire hooks do not accidentally disturb the existing checks on these stairs.

@@ -3,6 +3,8 @@
  * supplier and an item supplier that reads the ObjectHolder-injected block field, so the item is
  * built only after the block is registered. The stairs take their base state from a fresh Block
  * built with the same properties, and breaking the stairs always yields at least themselves.
+ * The stairs can catch fire and carry it onward at a fixed rate, whatever their state or the
+ * face the fire approaches from.
  */
 package net.mcreator.evsucrismod.block;
 
@@ -19,6 +21,9 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -41,6 +46,16 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(BlocosEDecoracoesItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * How readily fire consumes these stairs; returned for every state, position and face.
+		 */
+		public static final int FLAMMABILITY = 20;
+		/**
+		 * How strongly these stairs encourage fire to spread to them; returned for every state,
+		 * position and face.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			// The supplier builds a new Block from the same property chain and hands a state from
 			// it to StairsBlock. The supplied Block is not passed to any registry in this code,
@@ -62,6 +77,17 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// The same value for every face, so the stairs burn however the fire reaches them.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 
 }
